The coupon card on the "my coupons" screen is sized with raw pixel amounts taken from the full screen width, so it only looks right on some displays. On low-density phones the gaps around it are too large and the card is cramped; on very dense ones they shrink. On tablets and phones held sideways the card becomes huge.

Make the side and top gaps look the same size at every density, and stop the card from growing past a sensible width, keeping its current proportions. A 1080 px wide, density 3 phone should look practically as it does today.

The card's size comes from three literals in createCouponItem. The width is screenWidth minus 70, the height is that same difference divided by 2.92 and truncated, and the top margin is 40. All of these are physical pixels, because RelativeLayout.LayoutParams and setMargins both take pixels. The comment beside the margin already admits that the gap varies with density, and the same holds for the 70.

The ratio of 2.92 has no unit, so it is sound on any screen. The two fixed amounts are the problem. A pixel amount stands for a different apparent size on each display: 70 px is about 47 dp at density 1.5, about 23 dp at density 3 and 17.5 dp at density 4. The 40 px margin goes from about 27 dp down to 10 dp over the same range.

This is more than cosmetic on small phones. A 480 px wide screen at density 1.5 is only 320 dp across, and the present arithmetic gives a card of 410 by 140 px, roughly 273 by 93 dp. The text inside the card is probably laid out in density-aware units, so it does not shrink along with the card, and the lost height is what it needs most.

The opposite end is wrong too. The width follows the screen with no upper limit, and the height follows the width. A phone 1920 px wide when held sideways gets a card of 1850 by 633 px on a display that is usually 1080 px tall, so one coupon takes well over half of the height. A 1280 px wide tablet at density 1 gets 1210 by 414.

Both faults have one root: the card is described in terms of whatever pixels the screen happens to have, not in terms of how large it should appear. So I describe it in dp and convert once. I take 12 dp off each side, 13 dp for the top margin, and cap the width at 480 dp. The ratio stays 2.92 and the height is still truncated to an int.

I pick those gap values by working back from density 3, where 70 px is 23.3 dp and 40 px is 13.3 dp. Whole dp numbers are easier to reason about than fractions, and the cost is tiny. On a 1080 px screen at density 3 the side gap is 36 px, the width goes from 1010 to 1008, the height stays 345, and the margin goes from 40 to 39. Nobody is likely to notice that.

On the 480 px screen at density 1.5, the new arithmetic takes off 18 px per side and gives 444 by 152 px with a 20 px margin, where today it is 410 by 140 with 40. At the dense end, 1440 px at density 4 changes from 1370 by 469 with a margin of 40 to 1344 by 460 with a margin of 52. The card gets slightly smaller there, which is the right direction, since today its gaps are too thin.

The cap is the one number that is a judgement and not a conversion. Phones held upright are normally well under 480 dp wide, so it should not touch them. It comes into play sideways and on tablets: 1920 px at density 3 leaves 1848 px after the gaps, the limit is 1440, and the card becomes 1440 by 493. The density 1 tablet gets 480 by 164. Because the height is derived after the cap, the proportions hold in both cases.

An alternative is to scale the old amounts by screen width, say 70 parts in 1080. That would tie the gap to how wide the device is, so a tablet would get a very wide gap, and it does nothing about the card's growth. Another is to move the numbers into dimension resources, which would be reasonable, but the ratio and the cap still need arithmetic in code, and I prefer to keep the four numbers that define the card next to each other.

I do the arithmetic in initData, not in createCouponItem. That method already fetches the screen width and already has to run first, so the ordering rule in onCreate stays the same and only its reason needs rewording: what would be 0 is now the card's size and margin, not screenWidth. After that, nothing else needs the raw screen width, so it becomes a local variable. The class comment and the comment on createCouponItem also have to change, because a capped card is no longer simply sized to the screen.

Conversion rounds to the nearest pixel, which matters at fractional densities. At 2.625, 12 dp is 31.5 px and becomes 32, so a 1080 px screen gives 1016 by 347 with a 34 px margin. I convert the side gap once and subtract it twice, so below the cap the space left over is always an even number of pixels and can be split equally.

The CENTER_IN_PARENT rule stays. It matters more now, because a capped card leaves visible room on both sides. Whether that room is shared equally depends on the card's parent spanning the full width, which is probably so but should be checked on a wide screen. If the parent turns out to wrap its content, the capped card would sit to one side, and that would have to be put right in the layout.

A test should pin the resulting width, height and top margin for a few pairs of screen width and density: 1080 at 3 as the reference, 480 at 1.5 for the low end, 1920 at 3 for the cap, and 1080 at 2.625 for rounding. It should also check a width just below and just above the point where the cap starts, which is 504 dp of screen once both gaps are counted. By eye, the things to look at are the card's text on a small phone and the centring on a tablet.

@@ -1,9 +1,11 @@
 /*
  * Shows a "my coupons" screen. onCreate sets the layout, reads the screen width, wires the title
  * bar's back button to finish(), then inflates a single coupon card and appends it to the
- * LinearLayout from the activity layout. The card is sized from the width captured in initData, so
- * initData has to run before createCouponItem. Page start and end are reported to Umeng analytics
- * in onResume and onPause.
+ * LinearLayout from the activity layout. The card's size and top margin are worked out in initData
+ * from the screen width and the display density, so initData has to run before createCouponItem.
+ * The gaps around the card and its greatest width are set in dp, so that the card looks alike on
+ * screens of different density and does not grow without limit on wide ones. Page start and end
+ * are reported to Umeng analytics in onResume and onPause.
  */
 package com.jf.qszy.ui.my;
 
@@ -27,7 +29,20 @@
     private final int layoutRes = R.layout.activity_red_packet;
     private final int itemLayoutRes = R.layout.yk_item_redpacket_item;
     private LinearLayout redPacketLayout;
-    private int screenWidth;
+
+    // Card measurements in dp, so that they look the same at every screen density. The side gap is
+    // taken off the screen width once for each side.
+    private static final int CARD_SIDE_GAP_DP = 12;
+    private static final int CARD_TOP_MARGIN_DP = 13;
+    // Widest the card may get; only reached on tablets and on phones held sideways.
+    private static final int CARD_MAX_WIDTH_DP = 480;
+    // Card width divided by card height.
+    private static final double CARD_ASPECT_RATIO = 2.92;
+
+    // The same measurements in pixels for the current screen, filled in by initData.
+    private int cardWidth;
+    private int cardHeight;
+    private int cardTopMargin;
 
     private ImageView backView;
     private View titleBar;
@@ -39,7 +54,7 @@
         setContentView(layoutRes);
         context = this;
         // initData must come before the card creation below because createCouponItem reads
-        // screenWidth, which would otherwise still be 0.
+        // cardWidth, cardHeight and cardTopMargin, which would otherwise still be 0.
         initData();
         // initView has to run before initListener, which attaches to the backView it looks up.
         initView();
@@ -55,8 +70,24 @@
         backView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Works out the card's size and top margin in pixels. The card fills the screen width apart
+     * from the side gaps until it reaches its greatest width, and the height always follows from
+     * the final width; a 1080 px screen at density 3 gives 1008 by 345.
+     */
     private void initData() {
-        screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int availableWidth = screenWidth - 2 * dpToPx(CARD_SIDE_GAP_DP);
+        cardWidth = Math.min(availableWidth, dpToPx(CARD_MAX_WIDTH_DP));
+        // Derived after the limit is applied, so that a limited card keeps its proportions.
+        cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+        cardTopMargin = dpToPx(CARD_TOP_MARGIN_DP);
+    }
+
+    // Converts dp to the nearest whole pixel at the current display density
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void initView() {
@@ -72,7 +103,7 @@
 
     }
 
-    // Inflates one coupon card sized to the screen width
+    // Inflates one coupon card with the size and top margin worked out in initData
     private CouponViewHolder createCouponItem(){
         // Inflating with a null parent drops the layout params declared on the card's XML root; it
         // gets default params when added to redPacketLayout.
@@ -81,12 +112,12 @@
         // This lookup is inside the inflated card, not the activity, even though the activity
         // layout uses an id of the same name.
         RelativeLayout l = (RelativeLayout) view.findViewById(R.id.red_packet_layout);
-        // Width is the screen width minus 70 px, and height keeps a 2.92 ratio truncated to int;
-        // for a 1080 px screen that is 1010 by 345.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - 70, (int)((screenWidth - 70) / 2.92));
+        // LayoutParams and setMargins take pixels; initData has already converted these from dp.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        // On a wide screen the card is narrower than the space it has, so it relies on this rule
+        // to stay in the middle.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The 40 top margin is in pixels, not dp, so the gap varies with screen density.
-        params.setMargins(0,40,0,0);
+        params.setMargins(0,cardTopMargin,0,0);
         l.setLayoutParams(params);
         return holder;
     }
